The two bulk lookups, encryption infos by savepoint id and encryption flags by backup object id, put every id they receive into a single query. The empty case is handled, but the opposite extreme is not: a big enough collection exceeds what the database accepts as bind parameters for one statement, and the whole lookup fails. Both lookups should work for any number of ids. Results for inputs that work today must stay the same, including when the same id is passed more than once, which must not produce repeated entries.

Both bulk methods pass the caller's collection straight to `setParameterList`, and Hibernate expands that into one bind parameter per element. The number of placeholders in the `IN` list therefore grows with the input, without an upper bound. The only size that gets special treatment at present is zero, where `getSavepointEncryptionInfos` returns its empty map before building a query.

The database is probably PostgreSQL, judging by the SQL this class writes. Its wire protocol counts bind parameters in two bytes, so a statement cannot carry more than 65,535 of them, and older drivers stop at 32,767. Beyond that the statement is refused, and the caller gets an exception instead of a slow answer. That is an awkward failure, because it depends only on how much data an installation has.

The callers treat the two methods differently. `SavepointEncryptionOptionsService` already slices its ids with `subList` before it asks for infos, whereas `GetBackupObjectListSupportOperation` hands `boIds` to `getEncryptionFlagsByBackupObjectIds` in one go. Whether something further up bounds `boIds` still has to be checked, but I don't want the query's safety to rest on that. The limit belongs to the statement, so the class that builds the statement is the right place to respect it. A caller that slices already loses nothing: a slice of up to 10,000 ids still becomes one query, and a larger one is simply divided again.

I considered binding the ids as a single array parameter and comparing with `= ANY`. That would suit the native query, but the info lookup is HQL, and array binding there depends on the Hibernate version and type mapping. Splitting the ids works the same way for both queries and leaves their text alone. I also build a fresh query for each batch instead of rebinding one `Query` object, so no expanded parameter list of a different length carries over from the previous round.

For the batch size I take 10,000, held in `MAX_IDS_PER_QUERY`. It is comfortably under both limits and leaves room should a query gain another parameter later. It is also large enough that ordinary inputs still run as exactly one statement, with the read-only and cacheable settings they have now.

The subtle part is repeated ids. Within one `IN` list a duplicate is harmless, since a row either matches or it doesn't. Across batches it is not: if backup object 7 sits at position 0 and again at position 10,000, naive slicing queries it twice, and the flags list holds each of its savepoint entries twice. So `toBatches` first passes the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and only then cuts the list. Every id lands in exactly one batch. This also protects the info map: should a savepoint have several option rows, they all arrive in the same query, and the last one iterated still wins, as it does today.

Take 70,000 distinct backup object ids. At present they become one statement with 70,000 parameters, which is over the limit and fails. With batches they become seven statements of 10,000 each, and the rows are gathered into one list before being mapped to `EncryptionFlags`. For a small input such as 7, 7, 9, the present query binds three values and reads the rows of 7 once; the new one binds 7 and 9 and reads the same rows.

A few edges follow from the loop. Exactly 10,000 ids give one batch, because the next start index equals the size and the loop ends; 10,001 give two, the second holding a single id. `Math.min` keeps the last slice inside the list. The slices are views on a private copy, so the caller's collection is neither modified nor held on to. If any batch fails, its exception leaves the method as before, and no partial result is returned.

What does change for very large inputs is that the answer comes from several statements. Under read committed isolation, a row written between two batches may show up in a later one. Each id is still read by one statement only, so no single savepoint or backup object gets a mixed view, and I find that acceptable for a lookup that would otherwise fail. The flags query sets no ordering in its final select, so the sequence of entries was never promised, and concatenating batches breaks no guarantee.

Tests should pin the boundary and the duplicates. With 10,001 distinct ids I would expect two queries and a result covering both the first and the last id, for each method. With one id placed at both ends of such a list, the flags result must hold that object's entries once per savepoint row, not twice. A short list should still cause exactly one query.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 
 @Repository
 public class SavepointEncryptionServiceDao {
+
+   /**
+    * Most ids bound to one IN list. Each id takes one bind parameter, and the database accepts only
+    * a limited number of those per statement.
+    */
+   private static final int MAX_IDS_PER_QUERY = 10_000;
 
    /**
     * Each method calls getCurrentSession, so callers need a bound current session, such as a
@@ -78,16 +85,18 @@
          return result;
       }
 
-      final Query query = sessionFactory.getCurrentSession().createQuery(
-            "SELECT savepointId, backupId, compressionFlag, hash, salt, iv FROM SavepointEncryptionOptions WHERE savepointId IN (:ids)")
-            .setParameterList("ids", savepointIds)
-            .setReadOnly(true)
-            .setCacheable(true);
-
-      for (Object raw : query.list()) {
-         final Object[] o = (Object[]) raw;
-         result.put((Long) o[0],
-               new SavepointEncryptionInfo((String) o[1], (Integer) o[2], (String) o[3], (String) o[4], (String) o[5]));
+      for (List<Long> batch : toBatches(savepointIds)) {
+         final Query query = sessionFactory.getCurrentSession().createQuery(
+               "SELECT savepointId, backupId, compressionFlag, hash, salt, iv FROM SavepointEncryptionOptions WHERE savepointId IN (:ids)")
+               .setParameterList("ids", batch)
+               .setReadOnly(true)
+               .setCacheable(true);
+
+         for (Object raw : query.list()) {
+            final Object[] o = (Object[]) raw;
+            result.put((Long) o[0],
+                  new SavepointEncryptionInfo((String) o[1], (Integer) o[2], (String) o[3], (String) o[4], (String) o[5]));
+         }
       }
       return result;
    }
@@ -145,11 +154,15 @@
                   + ") AS pwd_avail "
                   + "FROM m";
 
-      final List<Object[]> rows = sessionFactory.getCurrentSession()
-            .createNativeQuery(sql)
-            .setParameterList("ids", backupObjectIds)
-            .setReadOnly(true)
-            .list();
+      final List<Object[]> rows = new ArrayList<>();
+      for (List<Long> batch : toBatches(backupObjectIds)) {
+         final List<Object[]> batchRows = sessionFactory.getCurrentSession()
+               .createNativeQuery(sql)
+               .setParameterList("ids", batch)
+               .setReadOnly(true)
+               .list();
+         rows.addAll(batchRows);
+      }
 
       for (Object[] r : rows) {
          final Long boId = ((Number) r[0]).longValue();
@@ -163,6 +176,20 @@
    }
 
    /**
+    * Splits the ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first: within
+    * one IN list they are harmless, but spread over two batches they would return their rows twice.
+    */
+   private static List<List<Long>> toBatches(final Collection<Long> ids) {
+      final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+      final List<List<Long>> batches = new ArrayList<>();
+      for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+         final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+         batches.add(distinctIds.subList(from, to));
+      }
+      return batches;
+   }
+
+   /**
     * <p> Encryption info wrapper. </p>
     *
     */
